Tapping the wallet balance button several times in quick succession acts on every tap. Each tap is tracked as a separate add-balance event, and each one can open another ineligibility dialog, navigate to the price screen again, or start another verification task. Repeated taps within a short window should be ignored entirely, with a sensible default window. Callers that need a different window, or none at all, should be able to choose it.

Today `invoke` does all of its work on every call. It first sends `trackClick` with `WalletClickAction.AddBalanceAction.instance`. It then branches on `isTopUpEligible()` and the account verification status, and either shows the dialog, calls `navigateToPrice`, or launches a `TopUpVerificationTask` through `CoroutineUtils.launch` in the view model's scope. No state survives between calls, so a double tap does everything twice. The verification path is the worst case, because two tasks start on `walletViewModel.dispatcher`, but a second `navigateToPrice` on the same `NavController` is also unwelcome. The handler is set as the `withdrawButtonOnClick` of the wallet balance state, so this is a real button that users can tap repeatedly.

I want the handler to remember when it last acted and to drop any tap that arrives too soon after that. Dropping belongs at the very top of `invoke`, before tracking. A tap that is not acted on should not be counted as an add-balance event. The existing comment that says the event is tracked before the eligibility check stays true, because tracking still comes before that check for every tap that is handled. The class header comment describes what a click does, so it needs a sentence about ignored taps.

One alternative is to guard only the coroutine branch, for example by asking the view model whether a task is running. That would leave the dialog and navigation paths unprotected, and it would depend on view-model state this class does not own. A time window inside the handler is local, covers all three paths, and needs nothing new from elsewhere. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the device time.

The existing one-argument constructor must keep working exactly as it is called today. It delegates to a new constructor that takes the interval in milliseconds, passing a public default of 500. A value of 0 turns the guard off: `now - last < 0` cannot hold for a monotonic clock, so every tap is handled as before. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`. The "last handled" time starts at -1 to mean "never", which makes sure the first tap always goes through however soon after boot it happens. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

As an example, take the default 500 ms and taps at elapsed times 10000, 10300 and 10600. Today all three are tracked, and for an eligible but unverified account three verification tasks are launched. With the guard, the tap at 10000 is handled and recorded. The tap at 10300 is 300 ms later, which is under 500, so it returns `Unit.INSTANCE` without tracking or acting. The tap at 10600 is compared against 10000, not 10300, because ignored taps do not move the window. It is 600 ms later, so it is handled. A sustained burst of taps therefore still produces one action every 500 ms at most, instead of being blocked for as long as the tapping lasts.

A test should pin down several cases. The first tap is always handled. A tap inside the window produces no `trackClick` and no navigation. A tap at exactly the interval boundary is handled, because the comparison is strictly less-than. An interval of 0 handles every tap, and a negative interval is rejected. Driving the clock needs something like Robolectric's controllable `SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by tracking an add-balance event and then taking one of three paths from the
  * view model's state: an ineligibility dialog, direct navigation to the price screen, or a
- * verification task launched in the view model's scope on its dispatcher.
+ * verification task launched in the view model's scope on its dispatcher. Taps that arrive
+ * within the minimum click interval of the last handled tap are ignored entirely.
  */
 package app.wallet.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -23,16 +25,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BalanceDetailsClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    /** Default minimum time, in milliseconds, between two taps that are acted upon. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final WalletFragment this$0;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 if no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
 
     public BalanceDetailsClickHandler(WalletFragment walletFragment) {
+        this(walletFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BalanceDetailsClickHandler(WalletFragment walletFragment, long minClickIntervalMs) {
         super(1);
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.this$0 = walletFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        long now = SystemClock.elapsedRealtime();
+        // Taps within the interval of the last handled one are dropped before tracking, so they
+        // neither count as events nor open a second dialog, screen or verification task.
+        if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return Unit.INSTANCE;
+        }
+        this.lastHandledClickAt = now;
         // The event is tracked before any eligibility check, so it is recorded even when the
         // dialog path is taken.
         this.this$0.getViewModel().trackClick(WalletClickAction.AddBalanceAction.instance, ScreenRoutes.walletAddBalance.getName());
